The global earthquake map loads its list only once. After that, onResume returns early and nothing ever requests the list again. Someone who leaves the screen open, or comes back to it later, keeps seeing stale quakes, which is a real problem for a live earthquake view. A failed first load is also never retried.

The list should reload periodically while the screen is in front, and again on return once it is stale. New markers should replace the old ones, never add to them. An unchanged selected quake should stay selected. A failed refresh should keep the current markers without an error dialog.

Today the list request lives inline in onMapReady. onResume treats a non-null earthquakeMarkers as "setup done" and returns at once, and its comment says a later resume keeps the markers, the selection and the view. Once the first response has been turned into markers, the screen shows that snapshot for as long as the activity lives. If the request failed, the data_empty dialog appears and no retry ever follows, because earthquakeMarkers is already non-null by then.

Reloading cannot simply mean running the same request again. The current success path posts one runOnUiThread per record. Each post adds a marker and appends it to earthquakeMarkers. A second load would therefore double every marker. Two overlapping loads would interleave their adds. The old comment about "no older load can add markers twice" is true only because a second load never happens.

To make loads repeatable, I split the request out of onMapReady into a method of its own. onMapReady then calls it, followed by a second new method that holds the click listener setup. The listeners stay in the same order after the request as before, so first-time behaviour is unchanged. The split also keeps the listener code in place instead of moving it.

Each call takes a fresh number from a loadGeneration counter and captures it. When a result arrives, it is applied only if its number is still the latest. A load started on resume therefore silently makes any older, still-running load drop its result.

The background thread now only builds the MarkerOptions list. The parsed records are held in a local instead of being written into earthquakeList straight away. A single runOnUiThread hands both lists to a new apply method. That method checks the generation and then does the whole swap in one go on the UI thread: it removes every old marker with remove(), clears earthquakeMarkers in place, and assigns earthquakeList. It then adds the new markers, each tagged with gson.toJson of its record exactly as before. Clearing the same list object matters because the map click listener iterates earthquakeMarkers. The test reads a.earthquakeMarkers.get(1) after the load, and that still works.

I considered keeping the per-record posts and clearing the list up front. That would leave the map half empty between posts, and it would let markerRunnable touch a removed selected marker. It also makes dropping a stale load messy. One post per load avoids all three problems.

Selection needs care. markerRunnable animates selectedMarker every 300 ms, and the sheet callback forces the state tied to isMarkerSelected. Before removing the old markers, the apply method parses the selected marker's tag back into a map with parseMap, inside a try. It then compares each new record with equals. I compare maps rather than tag strings because HashMap iteration order, and with it the JSON text, is not something I want to depend on.

If an equal record exists, selectedMarker moves to its new marker and that marker gets icon_marker_02. The animation then continues on the next tick. The sheet texts are still correct because the record is identical. If no equal record exists, for example because the quake dropped out of the list or its magnitude was revised, the selection is cleared: selectedMarker becomes null, isMarkerSelected false, and the sheet collapses. That matches what a tap on empty map does, minus the icon reset, since the markers are all new. I prefer dropping the selection to showing numbers from a record that no longer exists. Re-rendering the sheet from the new record would mean pulling the text-filling out of the marker click listener, which is more than this needs.

When to reload? A constant REFRESH_INTERVAL_MS of five minutes governs two triggers. The first is a refreshRunnable on the existing handler. onResume posts it with that delay after removing any pending copy. It requests the list if setup is done, and reposts itself. A new onPause removes it, and onBeforeDestroy removes it alongside markerRunnable, with that javadoc updated to cover both loops. The second trigger is in onResume's early-return branch, which now compares System.currentTimeMillis() - lastLoadTime with the interval and loads when the difference is greater than or equal to it.

lastLoadTime is set only when a result is actually applied, and it starts at 0. A resume after a failed or never-finished load therefore retries immediately. The handler comes from startMarkerAnimation in onViewsBound, which probably always runs before onResume. I still guard with a null check because a crash there would be worse than a skipped schedule.

Errors go through one helper used by both the catch in onSuccess and onError. It shows the data_empty dialog only when the failing load is the latest and earthquakeMarkers is empty. On the first load the list is empty, so the behaviour is exactly as today, and the test waiting for infoDialog to show still passes. A failed refresh leaves the older markers and shows nothing, because telling the user "no data" while quakes are on screen would be wrong. A "success" value other than "true" still shows nothing, as before.

Two examples. Suppose a user taps quake A, leaves at 10:00 and comes back at 10:07. Today nothing is requested and A is still shown, whatever has happened since. With the change, 7 minutes is at least 5, so a load starts. If the response holds 30 records, earthquakeMarkers ends with exactly 30 entries, not the old count plus 30. A stays selected if its record is equal, and otherwise the sheet collapses. If the same user comes back at 10:03, no request is made, and refreshRunnable fires five minutes after that resume.

Edge cases. A resume during an in-flight first load starts a second load, and the first one's result is dropped by the generation check. Removing the old selected marker and reassigning selectedMarker happen in the same UI-thread step, so markerRunnable never sees a removed marker. The onMapReady comment about creating earthquakeMarkers before the request, and the onResume comment, are both reworded to match.

A test should load a list, select a marker, trigger a second load with the same records, and then check three things: the marker count is unchanged, isMarkerSelected is still true, and selectedMarker is one of the new earthquakeMarkers. A second test should return a list without the selected record and check that selectedMarker is null. A third should fail a refresh after a successful load and check that the dialog is not showing and the markers remain.

@@ -95,6 +95,20 @@
    * Position in markerIconIds for the next frame; it wraps to 0 after the fifth frame.
    */
   public int markerIconIndex = 0;
+  /**
+   * How old the shown list may get before onResume or refreshRunnable requests it again.
+   */
+  public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * When the markers were last replaced by a successful load, in milliseconds; 0 until then, so a
+   * resume after a failed load retries at once.
+   */
+  public long lastLoadTime = 0;
+  /**
+   * Counts list requests. A load whose number is no longer the latest drops its result, so two
+   * loads never both put markers on the map.
+   */
+  public int loadGeneration = 0;
 
   @Override public int getLayoutId() {
     return R.layout.activity_global_earthquake;
@@ -165,12 +179,14 @@
   }
 
   /**
-   * Stops the self-reposting loop; without it, markerRunnable would keep posting itself every 300
-   * ms after the screen is gone. Any failure here is ignored.
+   * Stops both self-reposting loops; without it, markerRunnable would keep posting itself every 300
+   * ms after the screen is gone, and refreshRunnable could still be queued. Any failure here is
+   * ignored.
    */
   @Override public void onBeforeDestroy() {
     try {
       handler.removeCallbacks(markerRunnable);
+      handler.removeCallbacks(refreshRunnable);
     } catch (Exception e) {
 
     }
@@ -205,13 +221,23 @@
     googleMap.setMaxZoomPreference(4f);
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 2f));
 
-    // Created before the request is sent, so the UI-thread adds always have a list. Its non-null
-    // value also marks setup as done for onResume.
+    // Created before the first request is sent, so every load has a list to replace. Its non-null
+    // value also marks setup as done for onResume and refreshRunnable.
     earthquakeMarkers = new ArrayList<>();
 
     googleMap.clear();
     isMarkerSelected = false;
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    loadEarthquakeList();
+    setUpMapListeners();
+  }
+
+  /**
+   * Requests the global list and, on success, replaces the shown markers through
+   * applyEarthquakeList. Called once by onMapReady and again whenever the list is stale.
+   */
+  public void loadEarthquakeList() {
+    final int generation = ++loadGeneration;
     // Only the language part of the default locale counts: "zh" for any Chinese locale, and "en"
     // for every other language.
     String lang = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
@@ -224,46 +250,100 @@
           // shows the data_empty dialog. Any other value than "true" shows nothing.
           HashMap<String, String> responseMap = LocaleHelper.parseMap(requestResult);
           if (responseMap.get("success").equals("true")) {
-            earthquakeList = LocaleHelper.parseList(responseMap.get("data"));
+            final ArrayList<HashMap<String, String>> list = LocaleHelper.parseList(responseMap.get("data"));
             // Marker options are built off the UI thread. addMarker must run on the main thread,
-            // so each add is posted through runOnUiThread.
+            // so the whole list is handed to applyEarthquakeList in one runOnUiThread post.
             Thread thread = new Thread(() -> {
-              for (final HashMap<String, String> item : earthquakeList) {
+              final List<MarkerOptions> optionsList = new ArrayList<>();
+              for (HashMap<String, String> item : list) {
                 String lat = item.get("epicenterLat");
                 String lng = item.get("epicenterLon");
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_01));
                 options.anchor(0.5f, 0.5f);
-                runOnUiThread(() -> {
-                  Marker marker = googleMap.addMarker(options);
-                  // The record is stored as a JSON string so the marker click listener can turn it
-                  // back into a map with parseMap.
-                  marker.setTag(gson.toJson(item));
-                  earthquakeMarkers.add(marker);
-                });
+                optionsList.add(options);
               }
+              runOnUiThread(() -> applyEarthquakeList(generation, list, optionsList));
             });
             thread.start();
           }
         } catch (Exception e) {
-          if(null != infoDialog){
-            infoDialog.setMessageRes(R.string.data_empty);
-            infoDialog.show();
-          }
+          showLoadError(generation);
         }
       }
 
       // A failed request shows the same data_empty message as a parse failure.
       @Override public void onError(int status, String requestResult) {
-        if(null != infoDialog){
-          infoDialog.setMessageRes(R.string.data_empty);
-          infoDialog.show();
-        }
-
+        showLoadError(generation);
       }
     }, VolleyRequestHelper.HttpMethod.HTTP_GET, null);
-
+  }
+
+  /**
+   * Shows the data_empty message for the latest load, but only while no markers are on the map; a
+   * failed refresh keeps the older list on screen without a dialog.
+   */
+  public void showLoadError(int generation) {
+    if (generation != loadGeneration || !earthquakeMarkers.isEmpty()) {
+      return;
+    }
+    if(null != infoDialog){
+      infoDialog.setMessageRes(R.string.data_empty);
+      infoDialog.show();
+    }
+  }
+
+  /**
+   * Replaces the shown markers with a loaded list, on the UI thread. A result from any load but the
+   * latest is dropped. A selected quake whose record comes back unchanged stays selected on its new
+   * marker, so the sheet keeps showing correct values; otherwise the selection is cleared and the
+   * sheet collapses.
+   */
+  public void applyEarthquakeList(int generation, ArrayList<HashMap<String, String>> list, List<MarkerOptions> optionsList) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    HashMap<String, String> selectedData = null;
+    if (selectedMarker != null) {
+      try {
+        selectedData = LocaleHelper.parseMap((String) selectedMarker.getTag());
+      } catch (Exception e) {
+        selectedData = null;
+      }
+    }
+    for (Marker old : earthquakeMarkers) {
+      old.remove();
+    }
+    earthquakeMarkers.clear();
+    earthquakeList = list;
+    Marker reselected = null;
+    for (int i = 0; i < list.size(); i++) {
+      HashMap<String, String> item = list.get(i);
+      Marker marker = googleMap.addMarker(optionsList.get(i));
+      // The record is stored as a JSON string so the marker click listener can turn it back into a
+      // map with parseMap.
+      marker.setTag(gson.toJson(item));
+      earthquakeMarkers.add(marker);
+      if (reselected == null && selectedData != null && selectedData.equals(item)) {
+        reselected = marker;
+      }
+    }
+    lastLoadTime = System.currentTimeMillis();
+    if (reselected != null) {
+      selectedMarker = reselected;
+      reselected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_02));
+    } else if (selectedMarker != null) {
+      selectedMarker = null;
+      isMarkerSelected = false;
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  /**
+   * Sets the map and marker click listeners; onMapReady calls it once the map is set up.
+   */
+  public void setUpMapListeners() {
     // A tap on empty map clears the selection and resets every icon. On its next tick,
     // markerRunnable sees null and resets the frame index to 0.
     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -349,15 +429,33 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The map is set up once (onMapReady past its permission check); a later resume keeps the
-    // markers, the selection and the view, and no older load can add markers twice.
+    if (handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+      handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    // The map is set up once (onMapReady past its permission check). A later resume keeps the view,
+    // and only requests the list again when the last successful load is REFRESH_INTERVAL_MS or more
+    // ago; applyEarthquakeList then keeps the selection if its record is unchanged.
     if (earthquakeMarkers != null) {
+      if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+        loadEarthquakeList();
+      }
       return;
     }
     // The cast assumes R.id.map holds a SupportMapFragment. getMapAsync later calls onMapReady on
     // this activity.
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     mapFragment.getMapAsync(this);
+  }
+
+  /**
+   * No refresh runs while the screen is in the background; onResume catches up on a stale list.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+    }
   }
 
   public void backClick() {
@@ -411,4 +509,17 @@
       }
     }
   };
+
+  /**
+   * While the screen is in front, requests the list every REFRESH_INTERVAL_MS once the map is set
+   * up, then reschedules itself.
+   */
+  public Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      if (earthquakeMarkers != null) {
+        loadEarthquakeList();
+      }
+      handler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 }
